On the OTP screen a user can ask for another code the instant the screen opens, before the first one has had a chance to arrive. An impatient tap reruns the whole initial consent request for nothing.

Hold resending back for 30 seconds after the screen opens, and again after each resend that succeeds. While the wait runs, the hint should count the seconds down, and a tap should say how long is left instead of sending anything. A failed resend may be repeated at once, and rotating the device must not restart the wait.

Today onRetry shows the progress dialog and starts a worker thread straight away, and that thread calls consentInit with the stored BVN number. Nothing in it asks how long ago the last OTP went out. The screen opens with a prompt naming the contact value the OTP was sent to, so by then a code is supposedly on its way, yet the hint offers another attempt from the first moment.

The cause is simply that the screen keeps no notion of time. So I want one piece of state, the moment from which resending is allowed, and everything else derived from it: the number in the hint, the answer to a tap, and what survives a recreation. A separate boolean beside a timer could drift apart from the displayed count, whereas a single deadline cannot say two different things. I measure it with SystemClock.elapsedRealtime, because changing the wall clock on the device must neither shorten nor stretch the wait.

For the visible part I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so it can touch the TextView directly. The alternative the screen itself suggests is another worker thread that sleeps and posts back, but that needs its own cancellation and liveness checks. The timer has cancel, and calling it in onDestroy is enough to stop ticks reaching a dead screen in the ordinary case.

The hint already treats the part beginning with "Try" as the action and colours it. During the wait I keep whatever stands before that word and follow it with an uncoloured "Try again in 25s", so it does not look like something to tap. When the timer finishes, the same colouring code as today runs and produces the same hint. Both forms depend on the string resource containing "Try"; the existing comment already states that requirement, so I add no new one. The countdown wording and the message for an early tap are literals, as the prompt on this screen already is, which keeps the work within this class.

Take a screen opened when the elapsed clock reads 100000 and a tap at 105000. Under the present lines that tap shows the dialog and launches consentInit immediately. Under the new ones the deadline is 130000, 25000 milliseconds remain, the rounded-up count is 25, and the user gets a toast reading "You can resend the OTP in 25s" while onRetry returns before the dialog or the thread. A tap at 130000 or later computes zero or less and goes on exactly as now. Rounding up matters here: with 400 milliseconds left the count is 1, not 0, so the check still holds the tap back.

Rotation is the case most likely to go wrong. If onCreate always began a full wait, turning the phone at 110000 would push the deadline from 130000 to 140000. Saving the deadline in onSaveInstanceState and reading it back keeps 130000, so 20 seconds remain. The elapsed clock restarts with the device, though, and saved state might outlive that. Taking the smaller of the restored value and a fresh full wait covers it: a stale 5000000 restored at 60000 becomes 90000, which is never more than the normal 30 seconds.

After a resend the wait should begin again, but only when the resend worked. I therefore check the response on the UI thread: if it exists and carries no error text, a new wait starts, and then proceedAfterInitialConsent receives the response just as it does now. That method probably moves the user to another screen on success, in which case the new wait only matters if they come back to this one. A response with an error, a missing response or an exception leaves the old deadline alone, and that has already passed, so the user can try again at once.

Starting a wait while an earlier timer still exists must not leave two of them writing to the same hint, so the starting method cancels any previous timer first. If the restored deadline is already behind us, CountDownTimer finishes as soon as it starts and the normal hint appears without a countdown.

Nothing changes for whoever opens the screen. ConsentBVNContactMethodActivity builds a plain intent for this class, and no extra is added or required. What a user does notice is the delay before the first resend, which is the point. The class comment and the one on onRetry both describe resending as unconditional, so they need to mention the wait.

Tests should pin down a few things: an early tap starts no request and leaves the dialog closed, a tap after 30 seconds does start one, and recreating the activity midway keeps the remaining time. I would also check that a response with an error allows another attempt immediately, while a clean one brings the countdown back.

@@ -1,6 +1,7 @@
 /*
  * Last step of the consent flow. It shows which contact value the OTP was sent to, lets the user
- * resend through a fresh consentInit, and verifies the typed OTP through the base class's
+ * resend through a fresh consentInit once a short wait is over, and verifies the typed OTP
+ * through the base class's
  * consentOTPVerify on a worker thread. Both calls post back to the UI thread only while the
  * activity is neither finishing nor destroyed. A verified response becomes a RESULT_OK intent
  * carrying the session id and BVN number, and the activity finishes; errors show a dialog and
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
     private String selectedContactKey, selectedContactValue, bvNumber;
     private String currentSessionId;
 
+    // How long an OTP gets to arrive before the user can ask for another one.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+    // In SystemClock.elapsedRealtime() time.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,52 @@
         currentSessionId = getIntent().getStringExtra("BVN_SESSION_ID");
         ((TextView) findViewById(R.id.tv_bvn_number_prompt)).setText(String.format("Enter the OTP sent to %s", selectedContactValue));
 
+        long allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            // The clock restarts with the device, so a restored time is capped at one full wait.
+            allowedAt = Math.min(allowedAt, savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+        startResendWait(allowedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void startResendWait(long allowedAt) {
+        resendAllowedAt = allowedAt;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(allowedAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String text = getString(R.string.bvn_hint_otp_text);
+                ((TextView) findViewById(R.id.tv_bvn_number_hint)).setText(
+                        text.substring(0, text.indexOf("Try")) + "Try again in " + resendSecondsLeft() + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showRetryHint();
+            }
+        }.start();
+    }
+
+    // Rounded up, so it only drops to zero once resending is really allowed.
+    private long resendSecondsLeft() {
+        return (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void showRetryHint() {
         TextView hintText = findViewById(R.id.tv_bvn_number_hint);
         String text = getString(R.string.bvn_hint_otp_text);
         Spannable spannable = new SpannableString(text);
@@ -60,9 +116,16 @@
 
     /**
      * Resending reruns consentInit with the stored BVN number and hands the result to the same
-     * proceedAfterInitialConsent that the number screen uses.
+     * proceedAfterInitialConsent that the number screen uses. During the resend wait it only
+     * tells the user how long is left.
      */
     public void onRetry(View view) {
+        long secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+            Toast.makeText(this, "You can resend the OTP in " + secondsLeft + "s", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showDialog(true);
 
         new Thread(() -> {
@@ -71,7 +134,13 @@
                 // The check runs on the worker thread before posting, so a screen that is already
                 // finishing gets no dialog calls.
                 if (!isDestroyed() && !isFinishing()) {
-                    this.runOnUiThread(() -> proceedAfterInitialConsent(response, bvNumber));
+                    this.runOnUiThread(() -> {
+                        // Only a resend that went through starts a new wait.
+                        if (response != null && TextUtils.isEmpty(response.getError())) {
+                            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                        }
+                        proceedAfterInitialConsent(response, bvNumber);
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
